The income-or-expense flag on a bill row only checks whether the balance after the entry is at least the balance before it, using raw doubles. So an entry whose balance did not move always counts as income, even when the row is a withdrawal or a tax deduction. A floating-point artefact a tiny fraction below the old balance turns a profit share into an expense, and a NaN always reads as an expense. The balance sheet should show the right sign. When the balances genuinely differ, they should decide. When they do not, the kind of bill should decide.

Today `isAdd` is a single comparison, `getVal3() >= getVal1()`. The comment above it spells this out. Equal values give true, only val3 strictly below val1 gives false, val2 plays no part, and a NaN in either value makes the result false. The row's bill type is never consulted, although the same class already knows what every type code means. `getTypeName` maps them to labels such as withdrawals, tax, service deductions and profit shares.

This flag is probably what the balance detail list uses to choose a plus or minus sign, or a colour, for each row, since the adapter there works on `RowsBean` items. A wrong answer is therefore a visible error on a money screen.

The comparison goes wrong in three ways, and each comes from the lines themselves. First, the test is `>=`. Any row whose before and after balances are equal is an addition, whatever it is. Take val1 = 10.0, val3 = 10.0 and type 2 ("合伙人提现"). Today that is true, so a partner withdrawal is shown as income.

Second, the values are doubles. A balance that has not really moved can differ from the old one by a rounding artefact. With val1 = 100.3 and val3 = 100.29999999999998 on a type 1 profit-share row, `>=` gives false, so the profit share shows as a deduction. Third, NaN gives false unconditionally, so a row with a broken balance is always shown as money going out.

What I want is a two-step decision. When the balances clearly differ, they stay authoritative. That keeps today's answer for every ordinary row and preserves the documented example: val1 = 10.0 with val3 = 12.5 is still true. When they do not clearly differ, the bill type decides.

For "clearly differ" I take the difference val3 − val1 and compare it against a tolerance of 0.005. The amounts are probably money with two decimals, so anything within half a cent is the same balance. Above the tolerance the answer is true, below its negative it is false, and anything else falls through to the type. A NaN difference fails both comparisons, so NaN falls through to the type instead of becoming a silent false. Two infinities of the same sign give a NaN difference and take the same path.

For the type I need a second switch beside `getTypeName`. It sorts the known codes into money in, money out, and cannot tell. Profit shares and rewards are in: 1, 8, 10, 401, 414 and 415. Code 3 is a returned withdrawal, which is in. Withdrawals (-1, 2, 202, 402), profit tax (4), the service deduction (9) and the wage package deduction (11) are out.

The operational adjustments (6, 7, 306, 307, 406, 407, 1001, 3001, 4001) can go either way, so they stay unknown. Code 5, tax passed on to the superior, depends on which side of that transfer the account is on, so it also stays unknown. Codes absent from `getTypeName` are unknown too. `isAdd` then returns false only for "out". Both "in" and "unknown" give true, which keeps the old equal-means-addition behaviour for every row the type cannot speak for.

I considered letting the type override the balances entirely, since the type is more meaningful than a subtraction. I rejected it. When the server's balances do move, they are the ground truth of what happened to the account. Overriding them would change the sign on rows that are displayed correctly today, and the adjustment codes would still need the balances anyway.

I also considered using val2 as the tiebreaker. It is probably the amount of the entry. But nothing in this class says what val2 holds, and the current contract explicitly keeps it out. Relying on the type, whose meanings the class already encodes, is the grounded choice.

Two switches over the same numeric codes can drift apart. If someone adds or renumbers a code in one and forgets the other, the label and the sign would disagree. So I give the codes that matter for direction private named constants in `RowsBean` and use those names as the case labels in both `getTypeName` and the new direction switch.

The labels returned by `getTypeName` stay character for character the same. The adjustment codes and code 5 keep their literal cases there, because the direction switch does not list them. The constants and the direction helper are private, so nothing outside the class gains or loses a name. The activity and adapter keep calling `getTypeName`, `isAdd` and the accessors exactly as before.

The comments have to follow. The class header says `isAdd` compares val3 with val1, which becomes incomplete. The comment on `type` says it is read by `getTypeName` only. The Javadoc on `isAdd` currently promises that equal values give true and NaN gives false. The equal-values promise changes for outgoing types, and the NaN promise changes for every other type. The comment inside `getTypeName` about codes sharing a label stays true, because those cases are untouched.

Here is what changes for callers. Rows with unchanged or near-unchanged balances of a withdrawal, tax or deduction type now read as deductions instead of additions. Rows within half a cent of no change, of any other type, now read as additions where a rounding artefact used to make them deductions. NaN rows read as the type says, so an adjustment or profit row with a NaN balance becomes true where it was false.

A test should pin down all of these cases. Val1 10.0 and val3 12.5 gives true for any type, and val1 10.0 with val3 7.5 gives false for any type, including type 1. Equal balances give false for types -1, 2, 4, 9, 11, 202 and 402, and true for 1, 3, 5, 6 and an unlisted code such as 99. A difference of −1e-9 on type 1 gives true. A difference of exactly 0.006 on type 2 gives true, because the balances rule. NaN in val3 gives false for type 4 and true for type 7. Alongside these, a check that every label from `getTypeName` is unchanged for each known code guards the switch rewrite.

@@ -2,7 +2,8 @@
  * Holds one page of profit bill rows from a remote call, with the page index, page size and total
  * count, and extends BResponse. Each RowsBean carries one bill entry. Besides plain accessors, it
  * derives a display label from its numeric type in getTypeName and a direction flag in isAdd,
- * which compares val3 with val1. Nothing here validates or computes the page values; they arrive
+ * which compares val3 with val1 and lets the bill type decide when the two balances do not
+ * clearly differ. Nothing here validates or computes the page values; they arrive
  * only through the setters.
  */
 package com.prisator.partner.bean;
@@ -65,6 +66,39 @@
      */
     public static class RowsBean {
 
+        /**
+         * Balances are money amounts carried as doubles, so two values closer than half a cent
+         * are treated as the same balance rather than as a movement in either direction.
+         */
+        private static final double BALANCE_TOLERANCE = 0.005;
+
+        /**
+         * Results of typeDirection: the bill type alone says money came in, went out, or it
+         * cannot tell.
+         */
+        private static final int DIRECTION_IN = 1;
+        private static final int DIRECTION_OUT = -1;
+        private static final int DIRECTION_UNKNOWN = 0;
+
+        /**
+         * Type codes shared by getTypeName and typeDirection, so the label and the direction of
+         * a code cannot drift apart.
+         */
+        private static final int TYPE_MPOS_PROFIT = 1;
+        private static final int TYPE_MY_WITHDRAW = -1;
+        private static final int TYPE_PARTNER_WITHDRAW = 2;
+        private static final int TYPE_WITHDRAW_RETURNED = 3;
+        private static final int TYPE_PROFIT_TAX = 4;
+        private static final int TYPE_POS_PLUS_PROFIT = 8;
+        private static final int TYPE_SERVICE_DEDUCTION = 9;
+        private static final int TYPE_MPOS_ACTIVATION_REWARD = 10;
+        private static final int TYPE_WAGE_PACKAGE_DEDUCTION = 11;
+        private static final int TYPE_MARKETING_WITHDRAW = 202;
+        private static final int TYPE_MERCHANT_EDITION_PROFIT = 401;
+        private static final int TYPE_COOPERATION_WITHDRAW = 402;
+        private static final int TYPE_MEMBERSHIP_PROFIT = 414;
+        private static final int TYPE_DEPOSIT_PROFIT = 415;
+
         private String applyUserId;
         private long autoId;
         private long createTime;
@@ -72,7 +106,8 @@
         private String key;
         private long profitTotalDate;
         /**
-         * Code read by getTypeName; any value missing from its switch yields an empty label.
+         * Code read by getTypeName, and by isAdd when the balances do not settle the direction;
+         * any value missing from getTypeName's switch yields an empty label.
          */
         private int type;
         private long userId;
@@ -114,41 +149,41 @@
             // return the same string, so a label cannot be mapped back to a single code. Every
             // case returns, so the order of the cases has no effect.
             switch (getType()){
-                case 1:
+                case TYPE_MPOS_PROFIT:
                     return "mpos分润";
-                case -1:
+                case TYPE_MY_WITHDRAW:
                     return "我的提现";
-                case 2:
+                case TYPE_PARTNER_WITHDRAW:
                     return "合伙人提现";
-                case 3:
+                case TYPE_WITHDRAW_RETURNED:
                     return "提现未通过退回";
-                case 4:
+                case TYPE_PROFIT_TAX:
                     return "分润扣税";
                 case 6:
                 case 7:
                     return "运营调整";
                 case 5:
                     return "扣税加给上级";
-                case 8:
+                case TYPE_POS_PLUS_PROFIT:
                     return "pos+分润";
-                case 9:
+                case TYPE_SERVICE_DEDUCTION:
                     return "扣服务";
-                case 10:
+                case TYPE_MPOS_ACTIVATION_REWARD:
                     return "激活奖励MPOS";
-                case 11:
+                case TYPE_WAGE_PACKAGE_DEDUCTION:
                     return "扣工资包";
-                case 202:
+                case TYPE_MARKETING_WITHDRAW:
                     return "营销提现";
                 case 306:
                 case 307:
                     return "运营调整";
-                case 401:
+                case TYPE_MERCHANT_EDITION_PROFIT:
                     return "立刷商户版分润";
-                case 402:
+                case TYPE_COOPERATION_WITHDRAW:
                     return "合作账户提现";
-                case 414:
+                case TYPE_MEMBERSHIP_PROFIT:
                     return "会员费分润";
-                case 415:
+                case TYPE_DEPOSIT_PROFIT:
                     return "押金分润";
                 case 1001:
                 case 3001:
@@ -161,6 +196,36 @@
             return "";
         }
 
+        /**
+         * Direction implied by the bill type alone, used by isAdd when the balances do not move.
+         * Profit shares, rewards and returned withdrawals bring money in; withdrawals, tax and
+         * service or wage deductions take it out. Operational adjustments go either way, code 5
+         * depends on which side of the transfer the account is, and codes missing from
+         * getTypeName are not known, so all of these give DIRECTION_UNKNOWN.
+         */
+        private int typeDirection() {
+            switch (getType()){
+                case TYPE_MPOS_PROFIT:
+                case TYPE_WITHDRAW_RETURNED:
+                case TYPE_POS_PLUS_PROFIT:
+                case TYPE_MPOS_ACTIVATION_REWARD:
+                case TYPE_MERCHANT_EDITION_PROFIT:
+                case TYPE_MEMBERSHIP_PROFIT:
+                case TYPE_DEPOSIT_PROFIT:
+                    return DIRECTION_IN;
+                case TYPE_MY_WITHDRAW:
+                case TYPE_PARTNER_WITHDRAW:
+                case TYPE_PROFIT_TAX:
+                case TYPE_SERVICE_DEDUCTION:
+                case TYPE_WAGE_PACKAGE_DEDUCTION:
+                case TYPE_MARKETING_WITHDRAW:
+                case TYPE_COOPERATION_WITHDRAW:
+                    return DIRECTION_OUT;
+            }
+
+            return DIRECTION_UNKNOWN;
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -178,12 +243,23 @@
         }
 
         /**
-         * True when val3 is at least val1. For example, val1 = 10.0 with val3 = 12.5 gives true,
-         * and equal values also give true, so only val3 strictly below val1 gives false. val2
-         * takes no part, and a NaN in either value makes the comparison false.
+         * True when the entry raised the balance. When val3 exceeds val1 by more than
+         * BALANCE_TOLERANCE the entry is an addition, and when it falls short of val1 by more
+         * than that it is a deduction. For example, val1 = 10.0 with val3 = 12.5 gives true and
+         * val1 = 10.0 with val3 = 7.5 gives false. When the two balances lie within the
+         * tolerance of each other, or either is NaN, the balances say nothing and the bill type
+         * decides: withdrawals, tax and other deductions give false, every other type gives
+         * true. val2 takes no part.
          */
         public boolean isAdd(){
-            return getVal3() >= getVal1();
+            double diff = getVal3() - getVal1();
+            if (diff > BALANCE_TOLERANCE) {
+                return true;
+            }
+            if (diff < -BALANCE_TOLERANCE) {
+                return false;
+            }
+            return typeDirection() != DIRECTION_OUT;
         }
 
         public void setApplyUserId(String applyUserId) {
